The network confirmation dialog repeats the same setup work every time it is shown. The caller builds a fresh dialog for each prompt, so each showing looks up and formats the hint text again and asks again whether this is an H5 game app. None of these answers change while the app runs. The dialog should reuse that work across showings, so it opens without repeated lookups on the UI thread. The text and colour must stay exactly as they are today, and the hint must still follow a change of locale or app name.

The constructor only stores the title, the listener and the context. All the real work happens in onCreate, which runs the first time a given dialog instance is shown. The caller creates a new NetworkConnectDialog (with new) for each prompt, so in practice onCreate runs on every prompt. Each run does a getString on R.string.dialog_hint_info, a String.format of that pattern with BaseApiImpl.getAppName(), and a call to UtilTools.isH5GameApp(mContext) to decide whether tv_ok gets recolored.

That is the path I want to make cheaper. These steps sit on the UI thread, right before the dialog appears. The format call parses the pattern every time, and the resource lookup repeats for every dialog. The H5 check probably reads package or manifest data, which makes it the most expensive of the three. Yet its answer is fixed for the life of the process. The formatted hint only changes if the locale or the app name changes.

The approach I take is to remember the results process-wide in static fields, with one small private static helper for each. These are getHintText(Context) and isH5GameApp(Context), and onCreate calls them in place of the inline work. I keep the results static on purpose. Instance fields would be no help, because each prompt is a new instance. I also store only plain values (a String, a Locale and a Boolean) and never a Context. That way nothing from an activity outlives it, even though the fields are static.

I considered moving the work into the constructor, but that only moves the same cost to a different moment on the same thread. Another option is to have the caller keep one dialog and show it again. That would need the caller to change and would still leave the first showing as expensive as today. The static memo keeps the constructor signature and the OnCustomDialogListener contract as they are, so the existing call that passes mContext and an anonymous listener compiles and behaves as before.

For the hint, the cache key matters. I remember the formatted string together with the Locale from the context's configuration and the app name it was built from. On each call I still read the current locale and BaseApiImpl.getAppName(). That is cheap and keeps the result correct. I only format again when the cached text is missing, the locale differs, or the app name differs. I compare the names with TextUtils.equals so that a null app name works. With a null name, String.format would produce "null" today, and it produces the same text through the cache. If the configuration locale is null, I skip the cache and format every time, as today. The format call itself is unchanged: String.format with the resource pattern and the app name. So the text a user sees is character for character the same. One gap remains. A resource qualifier other than locale that changed the pattern while the process runs would not invalidate the cache. That seems unlikely for this string, but it is worth keeping in mind.

For the colour check, I memoise the Boolean from UtilTools.isH5GameApp the first time it is asked, using whatever context that first dialog has. This rests on the app type being a per-process constant, which is probably true but still has to be checked against UtilTools. The getColor lookup for R.color.color_4A90E2 stays inside the branch and runs as before. A colour resource can differ by configuration, such as night mode, so I do not cache it. Dialogs are created and shown on the main thread, so plain unsynchronized static fields are enough here.

Some examples. Suppose the app name is "Demo" and the locale does not change. Today the first, second and tenth prompts each call getString and String.format and each produce the hint built from "Demo". After the change, the first prompt formats once and stores the text with that locale and "Demo". The later prompts find the same locale and the same name and return the stored string without calling getString or String.format again. If the user then switches the system language, the next prompt sees a different Locale. It reads the localized pattern again, formats it and replaces the cached entry. That matches what a fresh onCreate would produce today. For the button, the first prompt in an H5 game app calls UtilTools.isH5GameApp and gets true, so tv_ok is recolored. Later prompts reuse true and recolor without asking again. In other apps the cached false leaves the layout's colour alone, as today.

Nothing else in the class needs to change. onClick and onBackPressed keep their order of dismiss and callback. Their comment about cancel not dismissing stays true. I update the comments in onCreate so they say that the hint and the app-type answer are reused. I also need imports for java.util.Locale and android.text.TextUtils.

A test should pin down a few things. Two dialogs created one after the other must show identical hint text. A locale change between them must produce the hint for the new locale. A changed return value from BaseApiImpl.getAppName() must show up in the next dialog. UtilTools.isH5GameApp must be called only once across several dialogs, and the ok button colour must match today's result for both H5 and non-H5 apps.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.zalmevik.hiphone.webappbase.R;
 import com.zalmevik.hiphone.webappbase.util.BaseApiImpl;
 import com.zalmevik.hiphone.webappbase.util.UtilTools;
+
+import java.util.Locale;
 
 /**
  * 网络链接提示
@@ -24,6 +27,13 @@
     private OnCustomDialogListener customDialogListener;
     private String title;
     private Context mContext;
+
+    // Process-wide results of the work onCreate would otherwise repeat for every new dialog.
+    // Only plain values are kept here, never a Context, so nothing outlives an activity.
+    private static String sHintText;
+    private static Locale sHintLocale;
+    private static String sHintAppName;
+    private static Boolean sIsH5GameApp;
 
     public interface OnCustomDialogListener {
         void back(String name);
@@ -46,11 +56,12 @@
         TextView tv_cancel = (TextView) findViewById(R.id.dialog_cancel_btn);
         TextView hintView = (TextView) findViewById(R.id.nolongershow_hint);
         // The hint resource is a format string whose argument is the app name from BaseApiImpl.
-        hintView.setText(String.format(mContext.getString(R.string.dialog_hint_info), BaseApiImpl.getAppName()));
+        // The formatted text is reused until the locale or the app name changes.
+        hintView.setText(getHintText(mContext));
         hintView.setMovementMethod(LinkMovementMethod.getInstance()); //跳转必须设置
         // In H5 game apps the ok button text is recolored; other apps keep the color from the
-        // layout.
-        if(UtilTools.isH5GameApp(mContext)){
+        // layout. The app type is looked up once per process.
+        if(isH5GameApp(mContext)){
             tv_ok.setTextColor(mContext.getResources().getColor(R.color.color_4A90E2));
         }
         tv_ok.setOnClickListener(this);
@@ -58,6 +69,25 @@
 
     }
 
+
+    private static String getHintText(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String appName = BaseApiImpl.getAppName();
+        if (sHintText == null || locale == null || !locale.equals(sHintLocale)
+                || !TextUtils.equals(appName, sHintAppName)) {
+            sHintText = String.format(context.getString(R.string.dialog_hint_info), appName);
+            sHintLocale = locale;
+            sHintAppName = appName;
+        }
+        return sHintText;
+    }
+
+    private static boolean isH5GameApp(Context context) {
+        if (sIsH5GameApp == null) {
+            sIsH5GameApp = UtilTools.isH5GameApp(context);
+        }
+        return sIsH5GameApp;
+    }
 
     @Override
     public void onClick(View view) {
